Each fare row carries an id that the click listener reads back as the fare's index in the offer's whole list. When that list holds two fares that compare equal, both rows get the index of the first one, so a tap on the second cannot be told from a tap on the first. The same happens when a search leaves only the second. Each row should identify its own fare wherever the whole list has an entry for it. Fares absent from the whole list must still get -1, and surplus equal fares should still share the first index.

The row id is the only thing tying a row to its fare: the class comment says it is the index in the offer's whole list and that the click listener reads it back. Today that id comes from allFares.indexOf(fare), which returns the first entry that equals the fare. That is right only while no two entries are equal. As soon as two are, the later one can never be reached through its row, although the row is built from that very fare and shows its title.

Take allFares as [A, B, A2], where A2 is a separate object that equals A. With fares [A, A2] the present code gives ids 0 and 0. With fares [A2], as after a search, it gives 0 although the fare sits at 2. I want 0 and 2 in the first case and 2 in the second. How often this bites depends on how OfferCabin defines equality, which I still have to check. If it compares by a few fields, two fares differing elsewhere would be confused; if it keeps the default, only the same object listed twice is affected, and the rows then differ in id but lead to the same fare.

The row's own position in fares is no substitute, because the shown fares may be only part of the whole list, so a single row for the fare at 2 would get 0. Comparing by identity alone is not safe either. If the shown list is ever built from copies, every row would drop to -1 where it gets a proper index today. So I need both comparisons, with identity taking priority and equality as the fallback, and a record of which entries of the whole list already belong to a row.

The order of those comparisons matters across rows, not only within one. Suppose the whole list is [A, A2] and fares is [a copy of A, A]. If each row tried identity and then equality before the next row had its turn, the copy would take 0 and the real A would be pushed to 1. Settling all identity matches first gives A its 0, and the copy then takes the remaining equal entry, 1. That is why I resolve all positions in one go before any row is inflated, and have the loop just read positions[index].

Two leftovers keep their present result. If fares holds more equal fares than the whole list does, for example two equal copies against a single A, the first claims 0 and the second finds nothing free; falling back to indexOf gives it 0 as well, as now. A fare that equals nothing in allFares gets -1 from that same fallback. One limit remains: a lone copy of A2 equals A just as well, so it still resolves to 0. Nothing in the comparison can separate those two, and that is no worse than today.

Resolving up front has one side effect to guard against. At present an empty fares list never touches allFares, since the lookup sits inside the loop, so a null whole list is harmless there. Sizing an array from allFares before the loop would break that. I therefore let the early return cover an empty list as well as a null one. The container has already been cleared by then and no rows would be added anyway, so the outcome on screen is the same.

The constructor and setUpList keep their signatures. OffersActivity passes dataList as the shown fares, filteredOfferList as the whole list and itself as the listener, and that call needs no change. Those two names read almost the other way round from the parameters, so it is worth confirming which list the activity indexes with the id, but that is a separate question. The cost stays of the same order, since indexOf already scans the whole list for each row.

A test should pin the ids for [A, A2] and for [A2] alone against [A, B, A2], and the copy-before-original order, which should give 1 and 0 against [A, A2]. It should also cover the surplus equal fare sharing the first index, the missing fare at -1, and an empty fares list with a null whole list leaving an empty container. The ordinary case deserves a check too: with [A, B, C] all distinct, the fare C alone must still get 2.

@@ -21,6 +21,8 @@
 /**
  * Lays the fares of an offer out as rows in a container; each row's id is its index in the offer's
  * whole list (of which the fares shown may be a search's part), which the click listener reads back.
+ * Fares that are equal to each other still get an index each, as long as the whole list has an entry
+ * for each of them.
  */
 public class SpecialFareListAdapter {
 
@@ -41,18 +43,17 @@
     public void setUpList() {
         // The container is cleared first, so calling setUpList again does not duplicate the rows.
         container.removeAllViews();
-        // A null fare list leaves the container empty.
-        if (fares == null) {
+        // A null or empty fare list leaves the container empty, and allFares is not looked at.
+        if (fares == null || fares.isEmpty()) {
             return;
         }
+        int[] positions = resolvePositions();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int index = 0; index < fares.size(); index++) {
             OfferCabin fare = fares.get(index);
             View row = inflater.inflate(R.layout.layout_offers_item, container, false);
-            // indexOf compares with equals. For example, with allFares [A, B, C] and fares [C],
-            // the single row gets id 2. A fare missing from allFares gets -1, and two equal fares
-            // both get the first index.
-            row.setId(allFares.indexOf(fare));
+            // For example, with allFares [A, B, C] and fares [C], the single row gets id 2.
+            row.setId(positions[index]);
             ((TextView) row.findViewById(R.id.offerHeading)).setText(fare.getTitle());
             ((TextView) row.findViewById(R.id.offerPriceOneTitle)).setText(fare.getOrgin());
             ((TextView) row.findViewById(R.id.offerPriceTwoTitle)).setText(fare.getDestination());
@@ -70,4 +71,39 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Finds the index in allFares for every fare shown, giving each entry of allFares to one row
+     * only. A fare missing from allFares gets -1.
+     */
+    private int[] resolvePositions() {
+        int[] positions = new int[fares.size()];
+        boolean[] taken = new boolean[allFares.size()];
+        // The same objects are matched first for all rows, so that a fare which is merely equal
+        // cannot take the entry of another row.
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = claimPosition(fares.get(index), true, taken);
+        }
+        for (int index = 0; index < positions.length; index++) {
+            if (positions[index] == -1) {
+                positions[index] = claimPosition(fares.get(index), false, taken);
+            }
+            // With more equal fares shown than allFares holds, the rest share the first index.
+            if (positions[index] == -1) {
+                positions[index] = allFares.indexOf(fares.get(index));
+            }
+        }
+        return positions;
+    }
+
+    private int claimPosition(OfferCabin fare, boolean sameObject, boolean[] taken) {
+        for (int position = 0; position < taken.length; position++) {
+            OfferCabin candidate = allFares.get(position);
+            if (!taken[position] && (sameObject ? candidate == fare : fare.equals(candidate))) {
+                taken[position] = true;
+                return position;
+            }
+        }
+        return -1;
+    }
 }
